The bus picker on the admin report details screen is hard to use on busy routes. It lists buses in whatever order the server sent them. When the route appears more than once in the bus data, the same bus is listed once per entry, so a long route becomes a long, unordered list with repeats. Admins should see each bus exactly once, in alphabetical order by its display name, ignoring case. Picking any bus must still fetch the plate details for that same bus, with the right plate number and company name.

Right now onViewCreated reads the busesRoutes object back from the arguments and walks every result. For each result whose getRouteId() equals AppConstants.routeId, and whose getBtsBuses() list is not empty, it appends each bus's display name, company name and plate number to DisplayNames, CompanyNames and PlateNumbers. The comment above the loop admits the weakness: duplicate route entries add duplicate buses. Nothing sorts the buses either, so the spinner shows them in server order, result by result.

The three lists are parallel. The spinner's adapter is built over DisplayNames, and the click listener uses the clicked position to index PlateNumbers and CompanyNames. Any reordering or filtering therefore has to keep the three values of one bus together. Sorting DisplayNames alone would silently send the wrong plate number to the server, which is the worst possible outcome for a picker.

That rules out the approach the code seems to invite, which is sorting or de-duplicating the lists in place after the loop. Three separate lists cannot be sorted together without hand-written index juggling. I would rather collect each bus into one small object holding all three strings, de-duplicate and sort those objects, and only then fill the three lists in one pass. A private static nested class, BusChoice, is enough for this. It needs no framework support and stays inside this fragment, because nothing else needs it. The three lists stay as they are, so the adapter and the click listener keep working unchanged and still index by position.

To decide when two buses are the same, I use the plate number together with the company name. Those are exactly the two values that go into PlateInfoBody when a bus is picked, so two entries that agree on both would fetch identical data. The display name is not a safe identity. Two different buses could share a label, and one bus could show up under slightly different labels. The key joins String.valueOf of both values with a "|" separator, so a null plate or company still yields a usable key instead of throwing. A HashSet of seen keys filters repeats. Because add() returns false for a key it already holds, the first occurrence wins and later repeats are dropped. The check spans all matching results, not just one, which also covers the same bus listed twice within a single route entry.

Sorting uses Collections.sort with an anonymous Comparator. Anonymous inner classes are already the file's style, as the OnItemClickListener and the NetworkManagerInterface show. The comparison is String.CASE_INSENSITIVE_ORDER on the display names, so "a" and "B" sort as an admin would expect. A null display name is treated as the empty string and sorts first, so the comparator never throws. Collections.sort is a stable sort, so buses whose names compare equal keep the order in which they were collected, which is server order. That keeps the result deterministic without inventing a secondary key.

Here is a concrete case. Take AppConstants.routeId 4 and two results for route 4. The first holds bus "B" (plate P2, company C) and bus "a" (plate P1, company C). The second repeats "B" with plate P2 and company C. Today DisplayNames becomes "B", "a", "B", and PlateNumbers becomes P2, P1, P2. With the new lines, the second "B" is skipped because the key "P2|C" is already seen. The remaining two are sorted case-insensitively, so DisplayNames becomes "a", "B", PlateNumbers becomes P1, P2, and CompanyNames becomes C, C. Clicking position 0 sends P1 and C, which belongs to "a", exactly as before.

A second case shows the order with unrelated routes. Suppose routeId is 4, route 4 holds "Zeta" and "alpha", and route 7 holds three other buses. Today the lists hold "Zeta", "alpha". With the change they hold "alpha", "Zeta", and route 7's buses are still ignored, because the route id check itself is unchanged.

I also clear the three lists before filling them. They are instance fields initialised once, so if onViewCreated runs a second time on the same fragment instance, the current code appends the buses again. That could probably happen when the view is rebuilt from the back stack. Since the goal is that each bus appears once, starting from empty lists is part of the same promise and costs nothing on the first pass.

Several comments become false and have to be updated. The class header says onViewCreated keeps the buses in three parallel lists, and it should now say each bus is kept once and sorted by display name. The comment above the loop says duplicate route entries add duplicate buses, and it no longer holds. Its route 4 versus route 7 example described server order, so I replace it with the "a"/"B" example. The comment on the parallel lists says they are filled in one step during onViewCreated. They still are, but now from the sorted BusChoice list, and the comment should say so. The adapter comment in setUpViews stays accurate about the empty-spinner case, but I mention there that DisplayNames arrives already de-duplicated and sorted, because a reader of that method would otherwise assume server order.

For imports I need java.util.Collections, java.util.Comparator and java.util.HashSet, next to the existing java.util.ArrayList. Nothing else comes from outside the standard library. I keep calling the getters on the bus objects inline, as the existing loop does, rather than naming their element type, which avoids depending on a model class signature I would otherwise have to check.

Nothing about the network call changes. loadPlateNumbertFile still receives PlateNumbers.get(position) and CompanyNames.get(position), builds the same PlateInfoBody and stores the reply in AppConstants.PlateNumber. The protocol with the server and the arguments passed to the plate search screen are untouched. The reports list still creates this screen through newInstance with the same single argument, so that call compiles and behaves as before. SetUpList and the nine text views are outside this concern and stay as they are.

On edge cases: a route with no matching results, or only empty bus lists, gives an empty choices list, so the spinner is empty, exactly as today. A route where every bus is a repeat of the first collapses to one entry. Null plate numbers and null company names collapse together only when both values match, because String.valueOf(null) yields the same "null" text in the key each time. That is the same bus as far as the server request is concerned. I leave null display names in the list as they are today, since changing how they render is a separate question.

A test should pin down three things. First, two matching results that share a bus yield one entry. Second, the display names come out in case-insensitive order, with equal names keeping server order. Third, after sorting, the plate number and company name at each index still belong to the display name at that index. A click at a given position must therefore still send the right pair. The existing navigation assertion, which only checks that this fragment is on top, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one route's admin report totals and lets the user pick a bus on that route to fetch its
  * plate details. newInstance puts the report and the shared AppConstants.busesforroutes into the
- * arguments. onCreate reads the report back, and onViewCreated reads the buses, keeping those
- * whose route id equals AppConstants.routeId in three parallel lists. setUpViews binds the
+ * arguments. onCreate reads the report back, and onViewCreated reads the buses of the routes
+ * whose id equals AppConstants.routeId, keeping each bus once, sorted by display name, in three
+ * parallel lists. setUpViews binds the
  * TextViews and the spinner, then SetUpList fills in the totals. Picking a bus sends its plate
  * number and company name to the server, stores the reply in AppConstants.PlateNumber and opens
  * the plate search screen with it.
@@ -23,6 +24,9 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import ralvodex.njm.base.BaseFragment;
 import ralvodex.njm.managers.AccountManager;
@@ -83,11 +87,37 @@
 
     /**
      * CompanyNames, DisplayNames and PlateNumbers are parallel: index n in each describes the same
-     * bus, because onViewCreated adds to all three in one step.
+     * bus, because onViewCreated fills all three in one step from a single sorted list of
+     * BusChoice entries. Each bus appears once, ordered by display name.
      */
     private ArrayList<String> CompanyNames = new ArrayList<>();
     private ArrayList<String> DisplayNames = new ArrayList<>();
     private ArrayList<String> PlateNumbers = new ArrayList<>();
+
+    /**
+     * One bus offered in the spinner. The three values are kept together while the buses are
+     * collected and sorted, so a display name never drifts away from its plate number and
+     * company name.
+     */
+    private static class BusChoice {
+        final String displayName;
+        final String companyName;
+        final String plateNumber;
+
+        BusChoice(String displayName, String companyName, String plateNumber) {
+            this.displayName = displayName;
+            this.companyName = companyName;
+            this.plateNumber = plateNumber;
+        }
+
+        /**
+         * Two entries with the same plate number and company name describe the same bus, since
+         * those are the values sent to the server when the bus is picked.
+         */
+        String key() {
+            return String.valueOf(plateNumber) + "|" + String.valueOf(companyName);
+        }
+    }
 
 
     @Nullable
@@ -102,11 +132,13 @@
 
         // AppConstants.busesforroutes must already be loaded when newInstance keeps it. The reports
         // list only opens this screen once that value is non-null. Every result whose route id
-        // equals AppConstants.routeId adds its buses, so duplicate route entries add duplicate buses.
+        // equals AppConstants.routeId contributes its buses, but a bus already collected (same
+        // plate number and company name) is not offered a second time.
         this.busesRoutes = (busesForRoutesReprot) getArguments().getSerializable("busesRoutes");
-        // For example, with AppConstants.routeId 4 and results for route 4 (two buses) and route 7
-        // (three buses), each list ends up with two entries, in the order the buses appear in
-        // route 4's result.
+        // For example, with AppConstants.routeId 4 and two results for route 4, one holding buses
+        // "B" and "a" and one repeating "B", each list ends up with two entries: "a" then "B".
+        ArrayList<BusChoice> choices = new ArrayList<>();
+        HashSet<String> seenBuses = new HashSet<>();
         for (int i = 0; i < busesRoutes.getResult().size(); i++) {
 
             if (busesRoutes.getResult().get(i).getRouteId() == AppConstants.routeId)
@@ -114,14 +146,30 @@
                 if (busesRoutes.getResult().get(i).getBtsBuses().size() != 0)
                 {
                     for (int x = 0; x < busesRoutes.getResult().get(i).getBtsBuses().size(); x++) {
-                        DisplayNames.add(busesRoutes.getResult().get(i).getBtsBuses().get(x).getDisplayName());
-                        CompanyNames.add(busesRoutes.getResult().get(i).getBtsBuses().get(x).getCompanyName());
-                        PlateNumbers.add(busesRoutes.getResult().get(i).getBtsBuses().get(x).getPlateNumber());
+                        BusChoice choice = new BusChoice(
+                                busesRoutes.getResult().get(i).getBtsBuses().get(x).getDisplayName(),
+                                busesRoutes.getResult().get(i).getBtsBuses().get(x).getCompanyName(),
+                                busesRoutes.getResult().get(i).getBtsBuses().get(x).getPlateNumber());
+                        // The first occurrence of a bus wins; later repeats are skipped.
+                        if (seenBuses.add(choice.key())) {
+                            choices.add(choice);
+                        }
                     }
                 }
 
             }
 
+        }
+
+        sortByDisplayName(choices);
+        // Start from empty lists so a second pass over the same fragment does not list buses twice.
+        DisplayNames.clear();
+        CompanyNames.clear();
+        PlateNumbers.clear();
+        for (int n = 0; n < choices.size(); n++) {
+            DisplayNames.add(choices.get(n).displayName);
+            CompanyNames.add(choices.get(n).companyName);
+            PlateNumbers.add(choices.get(n).plateNumber);
         }
 
         // The lists are filled before setUpViews builds the spinner adapter over DisplayNames.
@@ -148,8 +196,8 @@
 
         PlateNumberSpn = (BetterSpinner) v.findViewById(R.id.GID_spinner);
 
-        // The adapter shows DisplayNames, so a route with no buses gives an empty spinner and no
-        // click can reach the lists.
+        // The adapter shows DisplayNames, already de-duplicated and sorted by onViewCreated, so a
+        // route with no buses gives an empty spinner and no click can reach the lists.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, DisplayNames);
         PlateNumberSpn.setAdapter(adapter);
         PlateNumberSpn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,4 +283,20 @@
         btsAdminPlateNumberSearchFragment.setArguments(args);
         FragmentUtils.addFragmentToContainer((AppCompatActivity) getActivity(), R.id.container, btsAdminPlateNumberSearchFragment, FragmentUtils.ANIMATION.NONE, true);
     }
+
+    /**
+     * Orders the buses by display name, ignoring case. A missing display name counts as empty and
+     * sorts first. Collections.sort is stable, so buses with equal names keep the order in which
+     * the server sent them.
+     */
+    private static void sortByDisplayName(ArrayList<BusChoice> choices) {
+        Collections.sort(choices, new Comparator<BusChoice>() {
+            @Override
+            public int compare(BusChoice first, BusChoice second) {
+                String firstName = first.displayName == null ? "" : first.displayName;
+                String secondName = second.displayName == null ? "" : second.displayName;
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+    }
 }
